The search screen tests only ever try one typed order of reagents, one letter case, and a single product. Nothing checks that swapping the reagents or typing them in lower case finds the same reactions. Nothing checks that every result really holds all typed compounds, or that naming two products narrows the list. Writing such cases by hand means spelling out the " + " separator each time. The span helper also reports spans in getSpans order, not text order. I want cases covering these behaviours, and helpers that make them short to write.

The test class drives the search screen only through its widgets. The helper search takes the full query text and the id of the side selector. It sets the input, clicks the side and the search button, and hands back the list adapter. Every current case passes a hand-built string. findsReactionsWithEveryTypedReagent even builds "NaOH + H2SO4" by typing into the field, so the field inserts the separator itself. To list several compounds in a case, I would have to repeat the " + " separator by hand or go through that typing dance each time.

The coverage gaps follow from that awkwardness. The reagent test uses one order, NaOH then H2SO4, and one case, the formulas as written. It checks the count of 14, one specific line and its spans. Its name claims every typed reagent must be present, but it never looks at the other thirteen results. The product test searches a single compound at a time ("h2o", then " 2BaSO4 " with a no-break space). So nothing shows what two products do together.

The index stores compound names in lower case, which the existing binarySearch over allCompounds relies on. The lone "h2o" product search already finds 510 reactions. Given both, a lower-case reagent query ought to find the same reactions as the capitalised one. Likewise "every typed reagent" means the query is a set: "H2SO4 + NaOH" should give the same reactions as "NaOH + H2SO4". Neither property is pinned today, so a change in how the query is parsed could break them silently.

My first helper is a second form of search that takes the side first and then the compounds as varargs. It joins them with " + ", the same separator the field produces. Putting the side first keeps it apart from the existing search(String, int), so nothing that calls the current form changes meaning. For example, search(R.id.search_reagents, "NaOH", "H2SO4") builds "NaOH + H2SO4". That is exactly the string the existing test assembles through the field, so the new form is no weaker than the old path. I join with a plain loop rather than String.join or streams. That stays safe whatever language level the unit tests compile at, and the loop is a few lines.

The second helper, items, turns an adapter into the list of its items' toString values. That lets me compare whole result lists, check membership with indexOf, and walk every result. I need it because comparing adapters directly tells me nothing.

The third helper is the option on the span reader. spanned returns the covered text in getSpans order. That works for the current single-line assertions, but the platform does not promise that order to match text order. When I assert that a line highlights "BaSO4" and then "NaCl", I mean their order in the reaction. So I add spannedInTextOrder, which sorts the spans by their start with an anonymous Comparator and then reads them the same way. I leave spanned and its callers alone, since the existing assertions must not loosen. I only extend its comment to point at the sibling.

The first new case searches NaOH and H2SO4 through the varargs form and expects 14, agreeing with the existing test. It then takes each result's text left of '=' and asserts it contains both "NaOH" and "H2SO4". A coefficient such as "2NaOH" still contains "NaOH", so this holds for balanced lines. Then it searches the swapped order and the lower-case form, "naoh" and "h2so4", and compares both result sets to the first.

I compare sets rather than lists on purpose. Ranking might reasonably depend on the typed order, and pinning it would test something nobody asked for. Finally it finds "NaOH+H2SO4=NaSO4+H2O" among the lower-case results by its text rather than by position. It asserts that the highlight, read in text order, still covers "NaOH" and "H2SO4" as displayed, not the lower-case query.

The second new case is about products. It first searches BaSO4 alone and asserts 10, the count the existing test already expects for " 2BaSO4 ". It then searches BaSO4 and NaCl together. Under the "every compound" rule the result can only shrink, so its size must not exceed 10. It must still contain "BaCl2+Na2SO4=BaSO4↓+NaCl", the line the existing test shows at position 8 for BaSO4 alone. Every result must carry both formulas right of '='. For that line, the background spans in text order must be "BaSO4" then "NaCl". That is where the text-order reading matters: the arrow "↓" sits between the two formulas, and the existing test shows it has its own foreground and size spans but no highlight.

Some edge cases need care. indexOf('=') is safe because every result line shown so far has exactly one '='. I take the substring before it for reagents and after it for products. If a line lacked '=', indexOf would return -1 and the reagent substring would throw, though the product substring would take the whole line. A loud failure there is right, because it would mean the display format changed. For the membership loops I pass the reaction text as the assertTrue message, so a failure names the offending line. Before reading the BaCl2 line's spans I assert its index is not negative, so a missing line fails clearly rather than inside getItem.

The rest of the file changes very little. The class comment says search "types a query, selects a side and presses search", and I extend it to mention the joining form so it stays true. The imports gain Comparator and HashSet. findsReactionsWithEveryTypedReagent, searchesProductsWithCoefficientsAndArrows, emptyOrUnknownInputFindsNothing and clearIconEmptiesTheField keep every assertion as it is. Each test still gets its own activity from the field initialisers, so the repeated searches inside one case share state only the way the existing product test already does. That test searches "h2o", then BaSO4, then CH4 in sequence, and clicking the side before each search sets the side afresh.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reaction search screen through its widgets: search types a query, selects a side
- * and presses search, and the tests read result items as Spanned text and check which substrings
+ * and presses search (a second form joins several compounds with the " + " separator the field
+ * produces itself), and the tests read result items as Spanned text and check which substrings
  * each span kind covers. JUnit makes a new instance per test, so each test gets its own activity
  * and input field from the field initialisers.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,57 @@
         return ((ListView) activity.findViewById(R.id.search_results)).getAdapter();
     }
 
+    /**
+     * Searches for the given compounds joined by " + ", the separator the field inserts after a
+     * typed compound, so a case can list several reagents or products without spelling it out.
+     */
+    ListAdapter search(int side, String... compounds) {
+        StringBuilder query = new StringBuilder();
+        for (String compound : compounds) {
+            if (query.length() > 0) {
+                query.append(" + ");
+            }
+            query.append(compound);
+        }
+        return search(query.toString(), side);
+    }
+
+    /** Returns the text of every result item in adapter order. */
+    List<String> items(ListAdapter results) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            lines.add(results.getItem(i).toString());
+        }
+        return lines;
+    }
+
     String info() {
         return ((TextView) activity.findViewById(R.id.search_info)).getText().toString();
     }
 
     /**
      * Returns the text under each span of the given kind in getSpans order; for
-     * NaOH+H2SO4=NaSO4+H2O the subscripts give 2, 4, 4 and 2.
+     * NaOH+H2SO4=NaSO4+H2O the subscripts give 2, 4, 4 and 2. spannedInTextOrder gives the same
+     * texts sorted by where each span starts.
      */
     List<String> spanned(Spanned line, Class<?> kind) {
         List<String> parts = new ArrayList<>();
         for (Object span : line.getSpans(0, line.length(), kind)) {
+            parts.add(line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
+    List<String> spannedInTextOrder(final Spanned line, Class<?> kind) {
+        Object[] spans = line.getSpans(0, line.length(), kind);
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return line.getSpanStart(a) - line.getSpanStart(b);
+            }
+        });
+        List<String> parts = new ArrayList<>();
+        for (Object span : spans) {
             parts.add(line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString());
         }
         return parts;
@@ -92,6 +135,28 @@
             assertTrue(count <= last);
             last = count;
         }
+    }
+
+    @Test
+    public void reagentOrderAndCaseDoNotChangeTheResults() {
+        List<String> typed = items(search(R.id.search_reagents, "NaOH", "H2SO4"));
+        assertEquals(14, typed.size());
+        // Every result must hold both typed reagents left of the equals sign.
+        for (String reaction : typed) {
+            String reagents = reaction.substring(0, reaction.indexOf('='));
+            assertTrue(reaction, reagents.contains("NaOH") && reagents.contains("H2SO4"));
+        }
+        // Swapping the reagents or typing them in lower case finds the same reactions, whatever
+        // their order in the list.
+        List<String> swapped = items(search(R.id.search_reagents, "H2SO4", "NaOH"));
+        assertEquals(new HashSet<>(typed), new HashSet<>(swapped));
+        ListAdapter lower = search(R.id.search_reagents, "naoh", "h2so4");
+        List<String> lowerItems = items(lower);
+        assertEquals(new HashSet<>(typed), new HashSet<>(lowerItems));
+        // The highlight still covers the formulas as displayed, in text order.
+        Spanned line = (Spanned) lower.getItem(lowerItems.indexOf("NaOH+H2SO4=NaSO4+H2O"));
+        assertEquals(Arrays.asList("NaOH", "H2SO4"),
+                spannedInTextOrder(line, BackgroundColorSpan.class));
     }
 
     @Test
@@ -118,6 +183,24 @@
     }
 
     @Test
+    public void severalProductsNarrowTheSearch() {
+        assertEquals(10, search(R.id.search_products, "BaSO4").getCount());
+        ListAdapter results = search(R.id.search_products, "BaSO4", "NaCl");
+        List<String> both = items(results);
+        assertTrue(both.size() <= 10);
+        int index = both.indexOf("BaCl2+Na2SO4=BaSO4↓+NaCl");
+        assertTrue(index >= 0);
+        for (String reaction : both) {
+            String products = reaction.substring(reaction.indexOf('=') + 1);
+            assertTrue(reaction, products.contains("BaSO4") && products.contains("NaCl"));
+        }
+        // Both products are highlighted, in text order, while the arrow between them is not.
+        Spanned line = (Spanned) results.getItem(index);
+        assertEquals(Arrays.asList("BaSO4", "NaCl"),
+                spannedInTextOrder(line, BackgroundColorSpan.class));
+    }
+
+    @Test
     public void emptyOrUnknownInputFindsNothing() {
         // Separators alone give no adapter and an empty info line; an unknown formula gives an
         // empty list and search_none.
